The after-course test card reserves its place as soon as a view model exists. The result screen can therefore show an unfilled card before the response arrives, or when the course has no after-course paper. A paper whose state the card does not recognise keeps whatever status text, colour and score row were there before.

The section should take up space only when there is a paper to show. An unrecognised state should give a neutral status, no score, and no action on tap. A tap should always match the status on display. The five known states must look and behave as they do now.

The section decides whether it has a card by asking whether `data` is null. Both `getItemCount` and `onCreateLayoutHelper` do this, each with its own copy of the expression. That answers the wrong question, because `data` is the view model and not the paper. The result activity builds this adapter with a fresh `WZResulKHTestVM()` and later calls `refreshData(res)`, so `data` is non-null from the start and the count is 1 before any response is there.

Binding fills the card from `res.afterPaper`. When that is missing, there is no name, question count or state to show, yet the section still claims one item. The user then probably sees the item layout with whatever default content it has. The same happens after a response for a course that has no after-course paper. The count should depend on the thing the card is about, which is the paper.

The second weakness is how `paper.state` is interpreted. One `when` sets the text, colour and score visibility for states 0 to 3. A second `when` inside the click listener picks the action. A trailing `if` then handles state -1 by setting the text and colour after the first `when` has skipped it, and it also sets the gravity. To know what one state means, I have to read three separate pieces of code and keep their order in mind.

That split leaves a gap. The first `when` has no `else`, and the trailing `if` only covers -1. With a state of 4, for example, nothing sets `paperStatusTxt` or `errorRateLl`. A holder that was bound to a scored paper before keeps "查看解析" in green, together with the old score. A new holder keeps whatever the layout declares. The tap does nothing in either case, so the card can promise an analysis that it never opens.

I want one description per state that covers everything the card shows. A private enum, `PaperCardState`, fits this well. Each entry carries the state code, status text, status colour, visibility of the score row, and gravity of the question number row. Binding looks up one entry and assigns every one of those values each time, so nothing from an earlier binding can survive.

A smaller repair would be an `else` branch in the first `when`. I decide against it because that `else` would also catch -1 and set values that the trailing `if` then has to replace. The order dependence would get worse, and the click `when` would still list the codes on its own. Moving -1 into the first `when` as well would help the display, but it would leave the raw numbers duplicated in the listener.

I keep the actions out of the enum. They need `ctx`, the paper and the course id, so the entries would have to carry lambdas with several parameters for only three different actions. A `when` over the entries inside the listener is easier to read, and names such as `NOT_STARTED` and `SCORING` replace the comment that explains the numbers. I list `UNKNOWN` explicitly with an empty branch, so the lack of an action is a visible decision.

The listener uses the entry that was looked up during binding, whereas it currently reads `paper.state` at the moment of the tap. The two would differ only if some code changed the state on the same paper object without a new binding. That is unlikely, since new data comes in through `refreshData`, which ends in `notifyDataSetChanged()`. If it did happen, a tap that agrees with the visible status is the better result, because the user acts on what the card says.

Known states must not change, so I carry the values over exactly. States 0, 1 and 2 keep "未测试", "继续测试" and "评分中" in `#FFB533` with the score row `GONE`. State 3 keeps "查看解析" in `#21CF40` with the row `VISIBLE`. State -1 keeps "请先完成课后作业", the orange colour, `INVISIBLE` and `Gravity.LEFT`. The other states use `NO_GRAVITY`, as the present `else` does, so those two properties can have defaults in the constructor.

Take a paper with state 3, score 8 and total 10. The present code shows green "查看解析" and "8 / 10", and a tap opens the question list. The new code finds `SCORED`, assigns the same text, colour and visibility, and builds the same "8 / 10", because the score is still formatted only for that entry. The tap goes to the shared `SCORING` and `SCORED` branch, which calls the same screen with the same data.

Now take a paper with state 4, bound to the holder that has just shown the scored paper. The present code leaves "查看解析", the green colour and "8 / 10" in place, and only sets the gravity. With the new code, `of(4)` finds no matching code and returns `UNKNOWN`. The card then shows "状态未知" in grey, the score row is `GONE`, and the tap still does nothing. The lookup accepts a nullable `Int`, so a missing state would give the same result.

For the count, I test `data?.res?.afterPaper` in `getItemCount` and let the layout helper call `getItemCount()`. Repeating a longer expression in both places would invite the two to drift apart. With the activity's fresh view model, the present count is 1. The new count is 0 until a paper arrives, assuming `res` starts out null, which is probable for a view model that is filled through `refreshData`.

The count can now go from 0 to 1, or back, after the section is in place. `refreshData` already calls `notifyDataSetChanged()`, which is the broad notification this needs, since a single-item change would not describe a card that appears. vlayout's `DelegateAdapter` should then read the count again and update the helper. I still want to check that on the result screen with the library version in use. The comments on the count and on the refresh also have to say what now decides whether there is a card.

A test should pin down the count first: 0 with a null view model, 0 with a view model without a response, 0 for a response without `afterPaper`, and 1 once a paper is there. The second set binds one holder to states -1, 0, 1, 2 and 3 and compares text, colour, visibility and gravity with today's values. The most valuable case binds state 3 and then state 4 on the same holder, because reuse is where the stale score appears.

@@ -1,9 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that shows one card for the test paper taken after the course,
  * built from a WZResulKHTestVM. getItemCount and onCreateLayoutHelper both report one item when
- * data is set and none otherwise. refreshData creates the view model if needed, passes it the
- * detail response and redraws. Binding fills the card from res.afterPaper and wires its click to a
- * screen chosen by paper.state.
+ * the response holds an afterPaper and none otherwise. refreshData creates the view model if
+ * needed, passes it the detail response and redraws. Binding fills the card from res.afterPaper;
+ * the PaperCardState found for paper.state decides how the card looks and what a click does.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.adapter
 
@@ -38,15 +38,16 @@
 
 
     override fun getItemCount(): Int {
-        // The section never holds more than one card.
-        return if (data == null) 0 else 1
+        // The section never holds more than one card, and holds none while there is no paper to
+        // show: before the response arrives, or when the course has no test paper.
+        return if (data?.res?.afterPaper == null) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
         // The helper's count mirrors getItemCount, so the layout helper and the adapter agree on
         // one card or none.
-        helper.itemCount = if (data == null) 0 else 1
+        helper.itemCount = getItemCount()
         return helper
     }
 
@@ -62,42 +63,28 @@
                     binding.bottomPaperView.middleTv.text = paper.paperName
                     binding.bottomPaperView.questionNumTxt.text = "${paper.questionNum} 道"
 
-                    // States 0, 1 and 2 show orange status text and hide the score row; state 3
-                    // shows green text and the score, so a score of 8 out of a total of 10 reads
-                    // "8 / 10". Other states fall through here and -1 is handled below.
-                    when (paper.state) {
-                        0 -> {
-                            binding.bottomPaperView.paperStatusTxt.text = "未测试"
-                            binding.bottomPaperView.errorRateLl.visibility = View.GONE
-                            binding.bottomPaperView.paperStatusTxt.setTextColor(Color.parseColor("#FFB533"))
-                        }
-                        1 -> {
-                            binding.bottomPaperView.paperStatusTxt.text = "继续测试"
-                            binding.bottomPaperView.errorRateLl.visibility = View.GONE
-                            binding.bottomPaperView.paperStatusTxt.setTextColor(Color.parseColor("#FFB533"))
-                        }
-                        2 -> {
-                            binding.bottomPaperView.paperStatusTxt.text = "评分中"
-                            binding.bottomPaperView.errorRateLl.visibility = View.GONE
-                            binding.bottomPaperView.paperStatusTxt.setTextColor(Color.parseColor("#FFB533"))
-                        }
-                        3 -> {
-                            binding.bottomPaperView.paperStatusTxt.text = "查看解析"
-                            binding.bottomPaperView.errorRateLl.visibility = View.VISIBLE
-                            binding.bottomPaperView.errorRateTv.text = paper.score.toString() + " / " + paper.totalScore
-                            binding.bottomPaperView.paperStatusTxt.setTextColor(Color.parseColor("#21CF40"))
-                        }
+                    // Every property that depends on the state is assigned on each bind, so a
+                    // reused holder never keeps the look of the paper it showed before.
+                    val cardState = PaperCardState.of(paper.state)
+                    binding.bottomPaperView.paperStatusTxt.text = cardState.statusText
+                    binding.bottomPaperView.paperStatusTxt.setTextColor(Color.parseColor(cardState.statusColor))
+                    binding.bottomPaperView.errorRateLl.visibility = cardState.scoreVisibility
+                    binding.bottomPaperView.questionNumSubLl.gravity = cardState.questionNumGravity
+                    // A score of 8 out of a total of 10 reads "8 / 10".
+                    if (cardState == PaperCardState.SCORED) {
+                        binding.bottomPaperView.errorRateTv.text = paper.score.toString() + " / " + paper.totalScore
                     }
 
 
                     binding.bottomPaperView.zgtWzCourseAltPaperItemLl.setOnClickListener { v ->
-                        // -1: cards not finished, 0/1: not started or in progress, 2/3: scoring or scored
-                        when (paper.state) {
-                            -1 -> Toast.makeText(ctx, "请完成所有卡片!", Toast.LENGTH_LONG).show()
+                        // Uses the state found while binding, so a click matches the shown status.
+                        when (cardState) {
+                            PaperCardState.CARDS_UNFINISHED -> Toast.makeText(ctx, "请完成所有卡片!", Toast.LENGTH_LONG).show()
                             // Not started or in progress opens the paper confirm screen, passing
                             // the course id or 0 when res.course is missing.
-                            0, 1 -> RepositoryFactory.getLoginContext(ctx).intentToWZCasePaperConfirmAct(ctx, paper.paperId, "subjcetive_paper", "wz_sub_after", resData.course?.id ?: 0, 0, "")
-                            2, 3 -> {
+                            PaperCardState.NOT_STARTED, PaperCardState.IN_PROGRESS -> RepositoryFactory.getLoginContext(ctx).intentToWZCasePaperConfirmAct(ctx, paper.paperId, "subjcetive_paper", "wz_sub_after", resData.course?.id ?: 0, 0, "")
+                            PaperCardState.UNKNOWN -> {}
+                            PaperCardState.SCORING, PaperCardState.SCORED -> {
                                 // This local data hides the adapter's data field inside this
                                 // branch only.
                                 val data = ZGTSelfPaperIData()
@@ -106,20 +93,6 @@
                                 RepositoryFactory.getLoginContext(ctx).intentToZgtQuestionListAct(ctx, paper.paperId, data)
                             }
                         }
-                    }
-
-
-                    // Runs after the state branch and overrides its text and color for -1;
-                    // INVISIBLE keeps the score row's space so the layout does not shift.
-                    if (paper.state == -1) {
-                        binding.bottomPaperView.paperStatusTxt.setTextColor(Color.parseColor("#FFB533"))
-                        binding.bottomPaperView.paperStatusTxt.text = "请先完成课后作业"
-                        binding.bottomPaperView.errorRateLl.visibility = View.INVISIBLE
-                        binding.bottomPaperView.questionNumSubLl.gravity = Gravity.LEFT
-                    } else {
-                        // Restores the default gravity so a holder last bound in state -1 does not
-                        // stay left-aligned.
-                        binding.bottomPaperView.questionNumSubLl.gravity = Gravity.NO_GRAVITY
                     }
                 }
             }
@@ -137,7 +110,8 @@
         }
 
         data?.refreshData(res)
-        // Redraws the single card after the view model takes in the new response.
+        // The new response decides both what the card shows and whether there is a card at all, so
+        // the whole section is refreshed.
         notifyDataSetChanged()
     }
 
@@ -149,6 +123,32 @@
     }
 
 
+
+    /**
+     * How the card looks for each known value of paper.state. UNKNOWN stands for any other value:
+     * the card then shows a neutral status without a score, and a click does nothing.
+     */
+    private enum class PaperCardState(
+        val code: Int?,
+        val statusText: String,
+        val statusColor: String,
+        val scoreVisibility: Int = View.GONE,
+        val questionNumGravity: Int = Gravity.NO_GRAVITY
+    ) {
+        // INVISIBLE keeps the score row's space so the layout does not shift.
+        CARDS_UNFINISHED(-1, "请先完成课后作业", "#FFB533", View.INVISIBLE, Gravity.LEFT),
+        NOT_STARTED(0, "未测试", "#FFB533"),
+        IN_PROGRESS(1, "继续测试", "#FFB533"),
+        SCORING(2, "评分中", "#FFB533"),
+        SCORED(3, "查看解析", "#21CF40", View.VISIBLE),
+        UNKNOWN(null, "状态未知", "#999999");
+
+        companion object {
+            fun of(state: Int?): PaperCardState {
+                return values().firstOrNull { it.code == state } ?: UNKNOWN
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ZgtWzCourseResultKhTestItemBinding?
